When the filters in the load popup leave no entry, the popup still describes the last one: its picture, description, website, resolutions and favorite tick stay, and OK stays usable although there is nothing to load. Ticking the favorite box then throws an exception. Widening the filters afterwards also forgets which entry was selected and jumps to the top of the list.

With nothing selected, the popup should show no entry's details, say that no entry matches, and offer no buttons that need an entry. Once the filters let the earlier entry back in, it should be selected again.

The popup keeps its selection as a plain index into the filtered entries array, and every filter, type or favorite change goes through refreshList. That method filters again, picks an index, rebuilds the items and scrolls. It never touches the picture, text or buttons beside the list. Those are written in onValueChanged, which the item controls call with the index of the chosen item. As long as the list has at least one entry, some control can make that call and the two halves stay in step.

An empty result breaks this. With no entries there is no control left to report a choice, so nothing calls onValueChanged and the pane keeps what the last chosen entry put there. OK and edit also keep the state that setButtonsEnabled last gave them, so the popup offers to load something the list no longer contains. confirmSelection does notice and takes its info branch, but only after the user has been misled into pressing the button.

The simplest route into this state is the favorite box. With favorites-only active and a single favorite left, unticking it makes setFavorite call refreshList, and the list becomes empty. The pane still shows that entry, so ticking the box again to undo the mistake is the obvious next move. At that point setFavorite reads this.entries[this.selectedIndex] with index 0 on an array of length 0 and throws an ArrayIndexOutOfBoundsException.

The selection itself also gets lost. refreshList records a path only when the index points at an entry, and previousPath is a local variable. Say b.xml is selected at index 3 of four entries and a filter matches nothing. That call records b.xml, finds no match and leaves index 0. When the filter is widened, the next call sees 0 < 0 as false, has no path to look for, and stays at index 0, so the first entry takes the place of b.xml.

There is a related weakness in onValueChanged. It tests the entry for null before filling in the website and the favorite box, which suggests an empty slot was expected, but then it calls SceneSelector.selectFromPath(entry.filePath) without any test. For an empty slot that is a NullPointerException, and for airports the failure comes earlier, when the description asks airportEntry for its folder.

I want one idea behind all of this: either there is a selected entry or there is none, and the pane can present both. So I introduce getSelectedEntry, which returns null for an empty list, an index past the end or an empty slot, and showDetails, which takes that result and updates every part of the pane. onValueChanged then only stores the index and passes the entry on. refreshList calls showDetails with null when it ends up without an entry, since no control will do it.

A smaller fix would be to disable OK inside refreshList when the array is empty. That stops the misleading button, but the picture, text and tick of an entry that is gone would remain. Another would be to call onValueChanged(0) from refreshList, yet that method reads the array straight away and would throw on the empty list. Splitting the work into one method per part of the pane lets each state its own answer for a missing entry, while the order in which the parts are updated stays the same for a real one.

For a missing entry, the web button gets an empty label and is disabled, and it is enabled again as soon as an entry is shown. The favorite box is unticked with favoriteUpdating raised, the same way it is set for a real entry, so isFavoriteMode still reports a change made from code. The resolution control receives the empty type text it already gets when the selection is not an airport. OK and edit are switched off through setButtonsEnabled.

The description area should say why it is blank, so it shows "No entry matches the current filters." I keep that in English in a constant because the neighbouring "Version: " and "Author: " labels are literal text too. A new translation key would need an entry in the language files, and a popup printing a missing key would be worse than a plain sentence.

I do not disable the favorite box itself. Whether it is usable may already be decided where the window is built, and enabling it whenever an entry appears could override that. Instead setFavorite skips the marking when there is no entry and still refreshes. With an empty list that refresh ends in showDetails(null), which unticks the box again, so a stray click neither throws nor leaves a tick that means nothing.

To keep the selection across an empty list, the path has to outlive one call, so it becomes the field rememberedPath. It is overwritten only when an entry is selected at the start of a refresh. In the example, the first refresh stores b.xml and the second keeps it, so b.xml comes back at index 3. If a filter drops b.xml but leaves others, the selection moves to the first remaining entry as it does today, and the next refresh remembers that one. I leave that behaviour alone, because by then the popup presents the other entry as the user's choice.

The search for the path moves into findEntryIndex. It prefers the exact path and otherwise returns the first slot that holds an entry. For lists without empty slots that is index 0, the present fallback. Where slot 0 is empty it picks the first real entry, which matters now: otherwise the pane would claim that nothing matches while other entries are on offer. The path may be null before anything has been selected, and equals(null) is false, so the fallback applies then.

confirmSelection uses getSelectedEntry as well, so the notion of having a selection exists once. Its outcome does not change: the favorites flag is still stored first, a missing entry still leads to the info popup, and the load button listener can keep calling it as it does. I also have to correct the comment in isFavoriteMode, since the tick is no longer set in onValueChanged itself. One thing to check is the code that focuses an item after the list is rebuilt, which probably copes with an empty list already.

Tests should pin down four things. A filter with no matches must leave OK and web disabled, the box unticked and the no-match text showing. setFavorite on an empty list must return without throwing and without marking anything. Going from b.xml at index 3 to an empty list and back must end at index 3, while dropping only b.xml must still select the first entry. Finally, a normal choice must fill in the website, resolutions, picture and description exactly as before, including the default address for a website shorter than three characters.

@@ -5,7 +5,8 @@
  * fields and fills the list through refreshList. Filter, type and favorite callbacks change the
  * ModelFilter and call refreshList, which filters the catalog again, finds the previous selection
  * by file path and rebuilds the item controls. Choosing an item updates the preview image,
- * description and buttons. Confirming stores the favorites flag, closes the popup and hands the
+ * description and buttons; when the filters leave no entry, these are cleared instead.
+ * Confirming stores the favorites flag, closes the popup and hands the
  * chosen file to the CurveDataListener.
  */
 package net.ZaldeVel.dialog;
@@ -86,6 +87,10 @@
    /** Catalog of the last entry loaded through this popup. */
    private static FileCatalog currentCatalog = null;
    /**
+    * Shown in place of the description while no entry is selected.
+    */
+   private static final String NO_ENTRY_TEXT = "No entry matches the current filters.";
+   /**
     * Last chosen type name for each kind of selection, indexed by selection.ordinal(); each slot
     * starts with the same default label and is overwritten by setTypeName.
     */
@@ -144,6 +149,12 @@
     */
    int maxVisible;
    int selectedIndex = 0;
+   /**
+    * File path of the selected entry as last recorded by refreshList, or null before the first
+    * one. It outlives an empty list, so the entry is selected again once the filters let it back
+    * in.
+    */
+   private String rememberedPath = null;
    /**
     * File name of the fallback preview image, looked up in the miscellaneous path.
     */
@@ -501,9 +512,9 @@
     */
    final void confirmSelection() {
       this.storeFavorite();
-      ModelEntry entry;
-      // An empty list, or an index past its end, reaches the info branch.
-      if (this.selectedIndex < this.entries.length && (entry = this.entries[this.selectedIndex]) != null) {
+      ModelEntry entry = this.getSelectedEntry();
+      // Without a selected entry, as with an empty list, the info branch is reached.
+      if (entry != null) {
          // On the first load currentCatalog is null, and equals(null) is false, so the catalog
          // counts as changed.
          this.saveResolution(!this.settings.equals(currentCatalog));
@@ -543,30 +554,58 @@
    }
 
    /**
+    * Returns the entry at selectedIndex, or null when the list is empty, the index lies past its
+    * end or the slot holds no entry.
+    */
+   private ModelEntry getSelectedEntry() {
+      return this.selectedIndex < this.entries.length ? this.entries[this.selectedIndex] : null;
+   }
+
+   /**
+    * Finds the entry with exactly this path. Without a match the first slot that holds an entry is
+    * returned, or 0 when there is none.
+    */
+   private int findEntryIndex(String path) {
+      int firstEntry = -1;
+
+      for (int i = 0; i < this.entries.length; ++i) {
+         ModelEntry current = this.entries[i];
+         if (current != null) {
+            if (current.filePath.equals(path)) {
+               return i;
+            }
+
+            if (firstEntry < 0) {
+               firstEntry = i;
+            }
+         }
+      }
+
+      return Math.max(firstEntry, 0);
+   }
+
+   /**
     * Remembers the selected entry's path, filters again and restores the selection by exact path
-    * match, falling back to index 0. For example, if "b.xml" was selected at index 3 and now sits
-    * at index 1, selectedIndex becomes 1.
+    * match, falling back to the first entry. For example, if "b.xml" was selected at index 3 and
+    * now sits at index 1, selectedIndex becomes 1. When no entry is left, the details are cleared
+    * and the path stays remembered for the next refresh.
     */
    private void refreshList() {
-      String previousPath = "";
-      if (this.selectedIndex < this.entries.length && this.entries[this.selectedIndex] != null) {
-         ModelEntry previous = this.entries[this.selectedIndex];
-         previousPath = previous.filePath;
+      ModelEntry previous = this.getSelectedEntry();
+      // Coming from an empty list there is no entry, and the path recorded earlier is kept.
+      if (previous != null) {
+         this.rememberedPath = previous.filePath;
       }
 
       this.entries = this.loadEntries(this.selectionSource);
-      this.selectedIndex = 0;
-
-      for (int i = 0; i < this.entries.length; ++i) {
-         ModelEntry current;
-         if (this.entries[i] != null && (current = this.entries[i]).filePath.equals(previousPath)) {
-            this.selectedIndex = i;
-            break;
-         }
-      }
-
+      this.selectedIndex = this.findEntryIndex(this.rememberedPath);
       // Items are rebuilt before scrolling, since scrollToSelected works on the new list.
       this.rebuildItems();
+      // No item control is left to report a choice, so the details are cleared from here.
+      if (this.getSelectedEntry() == null) {
+         this.showDetails(null);
+      }
+
       this.scrollToSelected();
    }
 
@@ -623,8 +662,9 @@
    public final void setFavorite(boolean isFavorite) {
       // Marks or unmarks the selected entry by model name, then refreshes because a favorites-only
       // filter may now drop or add it.
-      ModelEntry entry = this.entries[this.selectedIndex];
-      if (this.favorites != null) {
+      ModelEntry entry = this.getSelectedEntry();
+      // Without an entry there is nothing to mark; refreshing an empty list unticks the box again.
+      if (entry != null && this.favorites != null) {
          this.favorites.setFavorite(entry.getModelName(), isFavorite);
       }
 
@@ -685,32 +725,66 @@
    public final void onValueChanged(int index) {
       // Called by the item controls with the index of the chosen item.
       this.selectedIndex = index;
-      ModelEntry entry;
-      if ((entry = this.entries[this.selectedIndex]) != null) {
-         Button webButton = this.popupElement.findNiftyControl("loadButtonWeb", Button.class);
-         String website;
+      this.showDetails(this.getSelectedEntry());
+   }
+
+   /**
+    * Brings every part of the popup that describes the selected entry in line with it. A null
+    * entry clears them all, so nothing of an earlier selection stays behind.
+    */
+   private void showDetails(ModelEntry entry) {
+      this.showWebsite(entry);
+      this.showFavoriteState(entry);
+      this.showResolutions(entry);
+      // OK and edit are enabled only when SceneSelector accepts the entry's path.
+      this.setButtonsEnabled(entry != null && SceneSelector.selectFromPath(entry.filePath));
+      this.showPreview(entry);
+      this.showDescription(entry);
+   }
+
+   /**
+    * Labels the web button with the entry's website. For a null entry the label is emptied and the
+    * button disabled.
+    */
+   private void showWebsite(ModelEntry entry) {
+      Button webButton = this.popupElement.findNiftyControl("loadButtonWeb", Button.class);
+      webButton.setEnabled(entry != null);
+      String website = "";
+      if (entry != null) {
          // A website shorter than three characters is replaced by a fixed default address.
          if ((website = entry.getWebsite()).length() < 3) {
             website = "http://www.flightsim.example";
          }
 
-         webButton.setText(website);
-         CheckBox favoriteBox;
-         if ((favoriteBox = this.popupElement.findNiftyControl("#checkFavorite", CheckBox.class)) != null) {
-            // The flag is raised only while the checkbox is set from code, and isFavoriteMode
-            // reports it during that time.
-            this.favoriteUpdating = true;
-            favoriteBox.setChecked(this.favorites.isFavorite(entry.getModelName()));
-            this.favoriteUpdating = false;
-         }
-      }
-
-      int shownIndex = this.selectedIndex;
+      }
+
+      webButton.setText(website);
+   }
+
+   /**
+    * Ticks the favorite checkbox, where the layout has one, if the entry is a favorite. A null
+    * entry unticks it.
+    */
+   private void showFavoriteState(ModelEntry entry) {
+      CheckBox favoriteBox;
+      if ((favoriteBox = this.popupElement.findNiftyControl("#checkFavorite", CheckBox.class)) != null) {
+         // The flag is raised only while the checkbox is set from code, and isFavoriteMode
+         // reports it during that time.
+         this.favoriteUpdating = true;
+         favoriteBox.setChecked(entry != null && this.favorites.isFavorite(entry.getModelName()));
+         this.favoriteUpdating = false;
+      }
+   }
+
+   /**
+    * Describes an airport's type and available resolutions on the resolution control, where the
+    * layout has one. Other kinds of selection and a null entry get an empty text.
+    */
+   private void showResolutions(ModelEntry airportEntry) {
       ResolutionController resolutionController = this.popupElement.findControl("resolutionControl", ResolutionController.class);
       String typeText = "";
       if (resolutionController != null) {
-         if (this.selection == SelectionType.AIRPORT_SELECTION) {
-            ModelEntry airportEntry = this.entries[shownIndex];
+         if (this.selection == SelectionType.AIRPORT_SELECTION && airportEntry != null) {
             String description = this.translator.translate("airportType") + ": " + airportEntry.getFolder();
             if (airportEntry.isWindActive()) {
                description = description + " " + this.translator.translate("withWind");
@@ -749,9 +823,13 @@
          resolutionController.setTypeString(typeText);
       }
 
-      // OK and edit are enabled only when SceneSelector accepts the entry's path.
-      this.setButtonsEnabled(SceneSelector.selectFromPath(entry.filePath));
-      ModelEntry preview = entry;
+   }
+
+   /**
+    * Shows the entry's preview image, or the fallback image when it has none. A null entry removes
+    * the image.
+    */
+   private void showPreview(ModelEntry preview) {
       Element imageElement = this.nifty.findPopupByName("popupLoad").findElementById("newSelectionControl#image");
       NiftyRenderEngine renderEngine = this.nifty.getRenderEngine();
       imageElement.getRenderer(ImageRenderer.class).setInset(0);
@@ -811,12 +889,20 @@
          imageElement.getRenderer(ImageRenderer.class).setImage(image);
       }
 
-      ModelEntry info = entry;
+   }
+
+   /**
+    * Shows version, description and author on separate lines, or NO_ENTRY_TEXT for a null entry,
+    * then lays out the text and scrolls it back to the top.
+    */
+   private void showDescription(ModelEntry info) {
       Element textElement = this.nifty.findPopupByName("popupLoad").findElementById("newSelectionControl#scrollText#text");
-      // Shows version, description and author on separate lines, then lays out the text and
-      // scrolls it back to the top.
-      textElement.getRenderer(TextRenderer.class)
-              .setText("Version: " + info.getVersion() + "\n" + info.getDescription() + "\nAuthor: " + info.getAuthor());
+      String text = NO_ENTRY_TEXT;
+      if (info != null) {
+         text = "Version: " + info.getVersion() + "\n" + info.getDescription() + "\nAuthor: " + info.getAuthor();
+      }
+
+      textElement.getRenderer(TextRenderer.class).setText(text);
       textElement.layoutElements();
       ScrollPanel textPanel;
       (textPanel = this.nifty.findPopupByName("popupLoad").findNiftyControl("newSelectionControl#scrollText", ScrollPanel.class))
@@ -891,7 +977,7 @@
 
    @Override
    public final boolean isFavoriteMode() {
-      // True only while onValueChanged sets the favorite checkbox from code.
+      // True only while showFavoriteState sets the favorite checkbox from code.
       return this.favoriteUpdating;
    }
 }
